The five lookups in the building element service (ramp, stair, space, space boundary, door) each spell out their own type check, cast and empty fallback. The same rule is written five times and the copies have already drifted: the door lookup builds its result differently from the others, with a comment to explain why. Please rework the class so that the rule for matching an entity to a kind of element lives in one place, and each lookup states only what is particular to it. Callers must notice nothing: same signatures, same results for matching, non-matching and null entities.

All five public methods answer the same question: is this entity of the runtime type I care about, and if so, what view do I hand back? Today each method answers it in full. It tests with instanceof, casts the same reference to the same type, wraps the result in an Optional, and falls through to Optional.empty(). The type name therefore appears twice per lookup, once in the test and once in the cast, and nothing but care keeps the two in step.

The copies are no longer quite alike. Ramp, stair, space and space boundary use Optional.of, while the door lookup uses Optional.ofNullable on a freshly constructed SMCDoorInfo and needs a comment to say that the value can never be null. That is harmless at run time, but it makes a reader stop and look for a difference that does not exist. The ramp and stair lookups are worse in bulk: two nested conditions each, identical except for the plugin method and the wrapper class.

What I want is a single private step that takes the entity and a Class and returns an Optional of the entity as that type. I call it ofType. With it, a space, boundary or door lookup becomes ofType followed by one map to the wrapper's constructor. Ramps and stairs get one more map in between, which asks RoutePlugin for the properties. The return types already say Optional, so composing with Optional.map suits the class without bringing in any new concept.

I considered a pair of helpers instead, one for direct wrapping and one for the plugin route, each taking functions as parameters. That also removes the repetition, but it invents a small private vocabulary for what map already does, and the second helper would carry a null check of its own. Optional.map treats a null result from its function as empty, which is exactly the rule the ramp and stair code applies by hand with its != null tests. One helper is enough.

Null entities need a moment's thought, because the class promises an empty Optional for them and the header comment credits instanceof for it. Class.isInstance is also false for null, so the promise holds, but the explanation in the header would no longer match the code. I reword it to speak of the type check in general and put the detail about isInstance next to the helper. Only a reference that has passed isInstance reaches type.cast and Optional.of, so neither can fail there.

There is one trap in the plugin lookups. It is tempting to write the middle step as a method reference bound to RoutePlugin.getInstance(). A bound reference evaluates its receiver as soon as the expression is built, so the plugin instance would be fetched even for entities that are not an IComponent at all. At present getInstance() is only reached inside the instanceof branch. Fetching the instance may have a cost or a side effect, which I would have to check, so I keep it inside a lambda body. The lambda runs only after a match, and the timing stays as it is.

Take getRampInfo(null). Under the present code the instanceof test is false and the method returns Optional.empty(); under the new code ofType returns Optional.empty() and neither map runs its function. Now take an IComponent for which getRampProperties returns null. Today the inner test fails and control falls through to Optional.empty(); afterwards the first map yields an empty Optional and SMCRampInfo is never constructed. When the plugin does return a RampProperties, both forms give a present Optional holding a new SMCRampInfo around that object.

For getDoorInfo, an SDoor gives a present Optional with a new SMCDoorInfo before and after, and any other entity gives an empty one. The compiler settles the types from the declared return: the last map in each chain infers DoorInfo, RampInfo and so on, so the public signatures need no casts or wildcards. The constructor references see the same static argument types as the explicit constructor calls do now, so the same constructors are chosen.

Some things follow along. RampProperties and StairProperties are no longer named once the local variables go, so their imports would be left unused and should go too. The comments on the ramp rule and on the lazy loading of the space wrapper still hold and stay, with a short addition to the first saying how the null is handled. The comment about the door wrapper never being null loses its purpose along with ofNullable. The application creates this service by passing itself to the constructor, and that constructor is untouched.

Tests should pin the contract rather than the helper. For each of the five lookups I would check a matching entity, an entity of another kind and null. For ramps and stairs I would add an IComponent for which the plugin returns null, expecting an empty result. If RoutePlugin can be replaced in a test, it is also worth asserting that it is never consulted for an entity that is not an IComponent, since that is the one property a later tidy-up into a bound method reference would silently break.

@@ -2,8 +2,8 @@
  * Maps a model entity to an optional info view of one kind of building element, choosing by the
  * entity's runtime type. Ramps and stairs are looked up through the route plugin, and the
  * properties it yields are wrapped. Spaces, space boundaries and doors are wrapped directly. An
- * entity of the wrong type gives an empty Optional, and so does null, since instanceof is false
- * for null.
+ * entity of the wrong type gives an empty Optional, and so does null, since the type check is
+ * false for null.
  */
 package com.renlerex.smc.services.buildingelement;
 
@@ -11,8 +11,6 @@
 import com.renlerex.sae.renlerex.construction.SSpace;
 import com.renlerex.sae.renlerex.construction.SSpaceBoundary;
 import com.renlerex.saf.plugins.routeplugin.RoutePlugin;
-import com.renlerex.saf.plugins.routeplugin.ramp.RampProperties;
-import com.renlerex.saf.plugins.routeplugin.stair.StairProperties;
 import com.renlerex.sai.pmi.IComponent;
 import com.renlerex.smc.api.AbstractSMCService;
 import com.renlerex.smc.api.SMC;
@@ -37,57 +35,44 @@
     public Optional<RampInfo> getRampInfo(Entity component)
     {
         // Only IComponent entities can carry ramp properties, and a null result from the plugin
-        // means the component is not a ramp.
-        if (component instanceof IComponent) {
-            RampProperties rampProperties =
-                RoutePlugin.getInstance().getRampProperties((IComponent) component);
-            if (rampProperties != null) {
-                return Optional.of(new SMCRampInfo(rampProperties));
-            }
-        }
-
-        return Optional.empty();
+        // means the component is not a ramp. Optional.map turns that null into an empty Optional.
+        return ofType(component, IComponent.class)
+            .map(element -> RoutePlugin.getInstance().getRampProperties(element))
+            .map(SMCRampInfo::new);
     }
 
     public Optional<StairInfo> getStairInfo(Entity component)
     {
         // Same lookup as for ramps, but for stair properties.
-        if (component instanceof IComponent) {
-            StairProperties stairProperties =
-                RoutePlugin.getInstance().getStairProperties((IComponent) component);
-            if (stairProperties != null) {
-                return Optional.of(new SMCStairInfo(stairProperties));
-            }
-        }
-
-        return Optional.empty();
+        return ofType(component, IComponent.class)
+            .map(element -> RoutePlugin.getInstance().getStairProperties(element))
+            .map(SMCStairInfo::new);
     }
 
     public Optional<SpaceInfo> getSpaceInfo(Entity component)
     {
         // The space wrapper loads its doors, windows, openings and boundaries lazily on first use,
         // so creating one here is cheap.
-        if (component instanceof SSpace) {
-            return Optional.of(new SMCSpaceInfo((SSpace) component));
-        }
-        return Optional.empty();
+        return ofType(component, SSpace.class).map(SMCSpaceInfo::new);
     }
 
     public Optional<SpaceBoundaryInfo> getSpaceBoundaryInfo(Entity component)
     {
-        if (component instanceof SSpaceBoundary) {
-            return Optional.of(new SMCSpaceBoundaryInfo((SSpaceBoundary) component));
-        }
-
-        return Optional.empty();
+        return ofType(component, SSpaceBoundary.class).map(SMCSpaceBoundaryInfo::new);
     }
 
     public Optional<DoorInfo> getDoorInfo(Entity component)
     {
-        if (component instanceof SDoor) {
-            // The new wrapper is never null, so any SDoor yields a present Optional.
-            return Optional.ofNullable(new SMCDoorInfo((SDoor) component));
+        return ofType(component, SDoor.class).map(SMCDoorInfo::new);
+    }
 
+    private static <T> Optional<T> ofType(Entity component, Class<T> type)
+    {
+        // The one type check behind every lookup above. Like instanceof, isInstance is false for
+        // null, so a null entity takes the same path as an entity of the wrong type. The lookups
+        // build their view inside Optional.map, which runs only on a match.
+        if (type.isInstance(component)) {
+            return Optional.of(type.cast(component));
         }
         return Optional.empty();
     }
